The support survey copies the caller's title into the feedback question's firstLine exactly as it arrives. A title with line breaks, tabs, runs of spaces or padding at either end therefore ends up as a ragged or multi-line heading in a field meant for one line. The heading should always be a single tidy line: any stretch of such whitespace reads as one space, and none is left at the ends. Titles that are already clean, including an empty one, must come through unchanged, non-breaking spaces must survive, and a null title must still be accepted.

The feedback object is the only part of this survey whose text comes from outside. buildSurveyJson takes a title from its caller and stores it directly under the key firstLine, next to the id feedback and the type Question.TYPE_OPEN. The JSON library escapes whatever control characters the title holds, so the result is always valid JSON, and nothing fails when the heading is malformed. The reader of the JSON simply gets the line breaks and padding back after parsing.

That is the cause of the problem: the key promises one line, but the value is whatever string was passed. A string assembled in code, or a resource with an escaped line break in it, can carry newlines, tabs or trailing blanks. How the survey screen draws that is outside this method, but most probably the heading wraps where nobody intended or sits off its margin. The builder is the one point every title passes through, so the rule belongs here and not with each caller.

Take the title "Contact us\r\n  We reply soon " as an example. Under the present code firstLine holds that exact text: a carriage return, a line feed, two spaces of indentation in the middle and a blank at the end. With the new behaviour the four whitespace characters in the middle count as one stretch and become one space, and the trailing blank disappears, so firstLine is "Contact us We reply soon". A clean title such as "Contact us" gives "Contact us" both before and after.

The obvious short answer is trim(), but it only touches the ends and would leave the break in the middle, which is the worse half of the problem. Cutting the title at its first line break would also give one line, but it would silently throw away words the caller wanted shown. Joining the pieces with a space keeps every word. I also don't want to move the remainder into some other field of the question, because I would be guessing at what the survey format accepts.

A regular expression replacing whitespace runs is the next candidate. I prefer a small loop over Character.isWhitespace because of non-breaking spaces. French typography puts one before a question mark, and a localized title may well rely on it to keep the mark on the same row as the last word. Character.isWhitespace deliberately excludes the non-breaking space, whereas the regex whitespace class on Android follows Unicode more broadly than the desktop one and may swallow it. With the loop, "Une question\u00A0?" comes out as it went in on either platform.

The loop remembers that whitespace has been seen and writes the space only when another character follows. This handles both ends without a second pass: leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never flushed. A title made only of blanks, say three spaces, gives three spaces today and will give an empty string. That is a visible difference, but it follows from the rule that nothing is left at the ends.

Existing callers need care in two respects. AbortedSubscriptionActivity passes an empty title and parses the result, and an empty input never enters the loop, so it still gets an empty firstLine. SurveyLauncher passes a variable, which is probably an ordinary heading and so unaffected, though it is worth checking that it never depends on a deliberate break. A null title is accepted today and is written as a JSON null. The loop would throw on it, so I return null straight away and keep that outcome.

Only the title gets this treatment. The contact labels, error texts and button text come from the app's own resources, where the maintainers control the wording and Android already collapses unescaped whitespace, so rewriting them would widen the change for no gain. The method signature, the firstLine key, the question type and the id stay as they are, so the survey keeps its shape for whatever reads it. The descriptions at the top of the file and on the class should mention the single-line title, and the public method deserves a short description of what happens to its argument.

A test should parse the returned string and look at firstLine of the first question, not compare whole JSON texts. The cases worth pinning down are the mixed example above, a tab between two words, a clean title, an empty title, one of blanks only, a null title, and one with a non-breaking space before its question mark. The last matters most, since a later switch to a regular expression could break it without any other case noticing.

@@ -2,6 +2,7 @@
  * Builds, as one JSON string, the support form that a survey screen shows: an open text question,
  * then a question asking for a name and an e-mail address. The string also carries the localized
  * button, thanks and error texts, and one extra entry for each GoogleFormExtra constant.
+ * The caller's title is brought onto a single line first; the resource texts go in as they are.
  * Everything is rebuilt from the context's strings on each call; nothing is cached.
  */
 package com.valvino.bodydiary.controller.survey;
@@ -17,13 +18,20 @@
 
 /**
  * The survey sent to the support form (form id "support"): question 0 takes the user's text under
- * the given title, question 1 the name (0) and e-mail (1); every GoogleFormExtra goes along as an
- * extra entry named after it.
+ * the given title (on one line), question 1 the name (0) and e-mail (1); every GoogleFormExtra goes
+ * along as an extra entry named after it.
  */
 public class SupportSurvey {
 
     private static final String FORM_ID = "support";
 
+    /**
+     * Returns the support survey as a JSON string, with its fixed texts read from the context.
+     *
+     * @param title the heading of the feedback question; line breaks, tabs and repeated spaces in
+     *              it become single spaces and both ends are trimmed, so that it is one line. An
+     *              empty title stays empty, and null is written as a JSON null.
+     */
     public static String buildSurveyJson(Context context, String title) {
         JsonObject survey = new JsonObject();
         survey.addProperty("id", FORM_ID);
@@ -35,7 +43,9 @@
 
         JsonObject feedback = new JsonObject();
         feedback.addProperty("id", "feedback");
-        feedback.addProperty("firstLine", title);
+        // The title is the only text that does not come from the resources, so it may hold line
+        // breaks or padding that do not belong in a one-line heading.
+        feedback.addProperty("firstLine", toSingleLine(title));
         feedback.addProperty("type", Question.TYPE_OPEN);
 
         JsonArray contacts = new JsonArray();
@@ -82,4 +92,31 @@
         info.addProperty("errorTxt", errorTxt);
         return info;
     }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Non-breaking spaces are kept, because Character.isWhitespace does not count them:
+     * some languages need them before a question mark.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another character follows, so neither end gets a space.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
